The landing slideshow has no way to stop. Once it starts, each step schedules the next, so when the user picks get started or log in, or simply leaves the app, a pending step can still fire against a screen that is no longer on display and keeps that activity in memory while it waits.

The slideshow should run only while the screen is on display. Nothing of it should remain pending after the screen is stopped. When the user returns, it should carry on from the image that was showing, with the image order and timing otherwise unchanged.

The slideshow in startHandler is a chain of callbacks. It fades in sign_up, posts a delayed block through a local Handler, and that block starts a fade-out whose onAnimationEnd fades in squatguy and creates another local Handler. The same pattern repeats for wake_up, and the end of that last fade-out calls startHandler(false), which begins the whole cycle again.

Nothing in that chain asks whether the screen is still there. Each of the three Handler instances is a local variable inside the function or inside a listener, so no other method of the activity can reach it to remove what it has posted. Once the chain is going, the activity has no means of its own to end it.

The consequence is easy to trace. The block passed to postDelayed calls fadeOutImageView on the activity, so it captures the activity. The main looper's queue therefore holds a reference to the activity until the block runs, even if finish() was called in the meantime. When the block does run, it starts an animation on a view the user can no longer see.

How far the chain gets after that depends on the platform. A view in a stopped window is probably not drawn, so its fade-out would probably not reach onAnimationEnd, and the chain would stall there and not spin for ever. I do not want to rely on that, because the activity should end its own work, and the pending block is a real leftover in any case.

Take a user who taps get started 1000 ms after sign_up appears. The delay is DISPLAY_INTERVAL, 3000 ms, so under the present lines the block stays queued for another 2000 ms, keeps the activity reachable for that time, and then starts a fade-out on it. With the new lines, onStop removes the block from slideshowHandler, so nothing is left to fire once the screen has stopped.

The first requirement is one Handler that outlives a single step. I make it a property, slideshowHandler, and post every delayed fade-out through it. Then removeCallbacksAndMessages(null) clears the whole slideshow without any bookkeeping of individual callbacks. Creating it with the activity is safe, since the platform constructs activities on the main thread, which is the thread that must run these steps.

Removing the posted block is not enough, because the stop may arrive while a fade-out is already attached to the view. In that state no message is pending on my Handler, but the listener is still waiting to show the next image. So onStop also calls clearAnimation on the image view. The catch is that clearing an animation that has started but not finished reports its end to the listener, and that end is exactly what advances the chain.

For that reason I add slideshowRunning and set it to false before clearing. The listener checks the flag and does nothing when it is false. The order matters: if the flag changed after clearAnimation, an end reported synchronously would still show another image and post another block. The check also holds if the platform delivers the end slightly later through a message, because the flag stays false until the screen is restarted.

I considered doing the cleanup in onDestroy, which would need no resume logic. It covers the two choices that call finish(), but not the user who presses home, where the activity can stay alive in the stopped state for a long time. Stopping in onStop covers both cases with one rule, namely that the slideshow belongs to a visible screen. The price is that something has to start it again.

For the restart I use onRestart and not onStart. The platform calls onRestart only after a previous onStop, so it pairs exactly with the cleanup, and the first start can stay in onCreate where it is. WeightSetupFlowTest opens this activity, and keeping the initial start in place means that test still gets a slideshow begun during creation. With onStart I would either have to move that call or guard against starting twice.

Resuming needs to know which image was showing, and the nested form has nowhere to keep that, since the position is implied by the depth of the nesting. I therefore express one step as showSlide(index, isFirstTime), which records the index in currentSlide, fades the image in and posts its fade-out. The three drawables move into SLIDES in their present order. Keeping the nesting would mean repeating the running check in three listeners and adding a separate entry point for each image.

The order comes out the same. After sign_up at index 0, the listener computes (0 + 1) % 3 = 1, which is squatguy, then 2, which is wake_up, then (2 + 1) % 3 = 0, which is sign_up again. The later images and the wrap-around pass false, as the nested calls and startHandler(false) do today. The delay before each fade-out is still DISPLAY_INTERVAL. startHandler keeps its name, its parameter and its meaning of beginning at the first image, so any other caller in the module still works.

Now suppose the user presses home while squatguy is fading out. Under the present lines the fade-out stays attached and its listener remains ready to show wake_up. With the new lines currentSlide is 1, the animation is cleared, and the listener sees a false flag. On return, onRestart calls showSlide(1, true), so squatguy is shown again for a full wait, without a fade from blank, and wake_up follows at index 2. Restarting the wait is a small visible difference, but it is simpler and steadier than restoring a partial delay.

A test should pin down three things. After the activity is stopped, advancing the main looper past 3000 ms should start no animation on the image view. Stopping in the middle of a fade-out should not advance the image, which guards the order of the flag and clearAnimation. Restarting should show the same image, and a full cycle should still run sign_up, squatguy, wake_up and back to sign_up. It is also worth checking that stopping and restarting several times leaves only one pending step, since a second chain would make the images change too early.

@@ -2,10 +2,11 @@
  * Shows the onboarding landing screen: a looping three-image slideshow under two choices, get
  * started and log in. Each choice logs the same "AA_onboarding_landing" event to the Facebook
  * AppEventsLogger with its own "Selection" value, plus a CleverTap intro event, then opens the
- * next screen and finishes this one. The slideshow is chained by hand. startHandler fades in the
- * first image and posts a delayed fade-out. Each fade-out's end listener fades in the next image
- * and posts the next fade-out, and the third fade-out restarts startHandler. fadeInImageView and
- * fadeOutImageView each start one animation; their callers control the order.
+ * next screen and finishes this one. The slideshow is chained by hand. startHandler shows the
+ * first image. showSlide fades an image in and posts a delayed fade-out, whose end listener shows
+ * the next image, going back to the first after the last. onStop breaks the chain and onRestart
+ * takes it up again at the same image. fadeInImageView and fadeOutImageView each start one
+ * animation; their callers control the order.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -39,6 +40,12 @@
     @JvmField var imageview: ImageView? = null
     @JvmField var bottomlayout: LinearLayout? = null
 
+    // Every delayed fade-out is posted here, so that onStop can remove it.
+    private val slideshowHandler = Handler()
+    private var slideshowRunning = false
+    // Index into SLIDES of the image on display, kept for onRestart.
+    private var currentSlide = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_getstarted)
@@ -84,6 +91,27 @@
 
     }
 
+
+    /**
+     * Runs only when the screen comes back after onStop; the first start is in onCreate. true
+     * shows the image again with R.anim.nofadein, and its full display time starts over.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        slideshowRunning = true
+        showSlide(currentSlide, true)
+    }
+
+    /**
+     * clearAnimation reports the end of an unfinished fade-out to its listener, so the flag has to
+     * be false before the call. Otherwise that listener would show the next image.
+     */
+    override fun onStop() {
+        slideshowRunning = false
+        slideshowHandler.removeCallbacksAndMessages(null)
+        findViewById<ImageView>(R.id.image_view).clearAnimation()
+        super.onStop()
+    }
 
     /**
      * drawableId is set in onAnimationStart, so the image changes as the fade-in begins. Whichever
@@ -130,56 +158,33 @@
     }
 
     /**
-     * One cycle shows sign_up, squatguy and wake_up in that order. Each image waits the 3000 ms
-     * delay plus the 2500 ms offset before fading out. The end of the third fade-out calls
-     * startHandler(false) to start again. Handler() binds to the calling thread's looper, so every
-     * step runs on the UI thread.
+     * Starts the slideshow at the first image. It then runs until onStop.
      */
     internal fun startHandler(isFirstTime: Boolean) {
-        fadeInImageView(R.drawable.sign_up, isFirstTime)
-
-        val handler1 = Handler()
-
-        handler1.postDelayed({
+        slideshowRunning = true
+        showSlide(0, isFirstTime)
+    }
+
+    /**
+     * Shows SLIDES[index] and schedules the step to the next image. Each image waits the 3000 ms
+     * delay plus the 2500 ms offset before fading out. The end of the last fade-out goes back to
+     * index 0. slideshowHandler is created with the activity, so every step runs on the UI thread.
+     */
+    private fun showSlide(index: Int, isFirstTime: Boolean) {
+        currentSlide = index
+        fadeInImageView(SLIDES[index], isFirstTime)
+
+        slideshowHandler.postDelayed({
             fadeOutImageView().setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationStart(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    fadeInImageView(R.drawable.squatguy, false)
-                    val handler = Handler()
-                    handler.postDelayed({
-                        fadeOutImageView().setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                fadeInImageView(R.drawable.wake_up, false)
-                                val handler1 = Handler()
-                                handler1.postDelayed({
-                                    fadeOutImageView().setAnimationListener(object : Animation.AnimationListener {
-                                        override fun onAnimationStart(animation: Animation) {
-
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animation) {
-                                            startHandler(false)
-                                        }
-
-                                        override fun onAnimationRepeat(animation: Animation) {
-
-                                        }
-                                    })
-                                }, DISPLAY_INTERVAL.toLong())
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-                    }, DISPLAY_INTERVAL.toLong())
+                    // Also reached through clearAnimation in onStop, where the chain must end.
+                    if (slideshowRunning) {
+                        showSlide((index + 1) % SLIDES.size, false)
+                    }
 
                 }
 
@@ -204,6 +209,13 @@
          */
         private const val TIME_IN_BETWEEN = 500
         private const val FADE_IN_DURATION = 2000
+        /**
+         * The slideshow images in the order in which they are shown.
+         */
+        private val SLIDES = intArrayOf(
+                R.drawable.sign_up,
+                R.drawable.squatguy,
+                R.drawable.wake_up)
 
     }
 
